Saving a nickname that consists only of spaces is accepted today and sent to the server as an empty name. A name with spaces around it is sent trimmed but kept locally untrimmed, so the profile screen shows something the server never stored. Blank names should be refused, and the app should keep exactly the name it sent.

When Save is tapped, `onClick` checks `etNewNickname.getText().toString().length()==0` on the raw text and then sends the trimmed text through `mPresenter.alterNickname`. Because the emptiness check runs before trimming, a field holding "   " passes and the request carries "". When the reply has status 1, `fetchDataFinished` reads the field again, untrimmed, and writes that into `mNewNickname` and `MineFragment.nickName`. The field is also read at reply time, not at send time, so anything typed while the request is pending is saved too. For an input of "  Tom ", the server gets "Tom" while the app stores "  Tom ". MineFragment shows `mNewNickname` in its username label, so the wrong value reaches the user.

I will trim once in `onClick` and run the emptiness check on the trimmed value, so whitespace-only input gets the same "设置昵称不能为空" toast as an empty field. I will also keep the trimmed value in a private field just before calling the presenter. Calling `.trim()` again on the field in `fetchDataFinished` would fix the spacing case, but it would still pick up edits made between the request and the reply. Remembering the value that was actually sent ties the local state to the request.

The local variable is declared inside a case of the switch. No other case declares the same name, so it compiles. The new field starts as "", but it is only read on a status-1 reply, and that reply can only follow a send that set it. The public static `mNewNickname`, the result code and the message toast stay as they are, so AccountManageActivity and MineFragment see the same kind of values as before. Two comments describe the old behaviour and need rewriting.

A test should enter "   " and check that the empty-name toast shows and no request goes out. It should enter "  Tom " and check that the presenter receives "Tom". After a status-1 reply, `mNewNickname` and `MineFragment.nickName` should both be "Tom". A further case can change the field after sending and confirm the stored name is still the sent one.

@@ -31,6 +31,10 @@
 
     private TextView tvCurrentName,tvRightHeader;
     private EditText etNewNickname;
+    /**
+     * The trimmed nickname last sent to the server; it is stored once the server accepts it.
+     */
+    private String mPendingNickname="";
     /**
      * A public static copy of the last saved nickname; it stays empty until a save succeeds and
      * outlives this activity.
@@ -73,12 +77,14 @@
                 finish();
                 break;
             case R.id.tv_right_header:
-                // Only a truly empty field is rejected; a value of only spaces passes this check
-                // and is sent after trim() as an empty string.
-                if (etNewNickname.getText().toString().length()==0){
+                // The field is trimmed once; a value of only spaces is rejected like an empty one,
+                // and the trimmed value is remembered so the reply stores exactly what was sent.
+                String newNickname = etNewNickname.getText().toString().trim();
+                if (newNickname.length()==0){
                     Toast.makeText(this,"设置昵称不能为空",Toast.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.alterNickname("nickname", etNewNickname.getText().toString().trim());
+                    mPendingNickname = newNickname;
+                    mPresenter.alterNickname("nickname", newNickname);
                 }
 
                 break;
@@ -98,9 +104,9 @@
                     // the status is read, so nothing is saved in that case.
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("status")==1){
-                        // The stored name is the untrimmed field text, while the request sent the
-                        // trimmed value.
-                        mNewNickname = etNewNickname.getText().toString();
+                        // The stored name is the trimmed value the request sent, even if the
+                        // field was edited while waiting for the reply.
+                        mNewNickname = mPendingNickname;
                         MineFragment.nickName=mNewNickname;
                         setResult(StaticVariable.Change_NickName_Success_ResultCode);
                         finish();
